The reply to the XInput version request holds a major number, a minor number and a numeric present flag, and callers have to interpret all three themselves. Nothing says what the flag's values mean, and checking for a minimum version by hand is easy to get wrong once the major number differs. I want the reply itself to answer whether the extension is there, how its version orders against a given major and minor, and whether it reaches that version. An absent extension must reach no version, while ordering looks at the numbers only. Existing fields, getters and debug output stay as they are.

The reply is a plain carrier today. It takes major, minor and present as three ints, stores them, and hands the first two back through getMajor and getMinor. The present flag has no getter at all, only the public int field, and no comment there says which number means what. Anyone who wants to know if XInput can be used has to decide that zero means absent and then write the comparison out again.

The version check is the more treacherous half. A version is an ordered pair, and the tempting test is to compare each number with its own minimum. Take a reply built with major 2, minor 0 and present 1, and a caller that needs at least 1.5. Testing major >= 1 and minor >= 5 gives false, because 0 is less than 5, although 2.0 is clearly later than 1.5. The present lines offer only the two raw numbers, so nothing steers a caller away from that mistake.

The flag adds a second trap. A reply built with major 2, minor 0 and present 0 still returns 2 from getMajor and 0 from getMinor. Code that holds it as an IQueryVersionReply and reads just those two getters sees a perfectly good version of an extension that the reply says is not there. A minimum-version question therefore has to take the flag into account, or it answers yes when the honest answer is no.

I want three small queries on the reply. isExtensionPresent turns the number into a boolean. compareVersion orders the reported version against a given major and minor, looking at minor only when the majors are equal. isVersionAtLeast combines the two: the extension must be present and the comparison must not be negative. Keeping the ordering separate from the presence test is deliberate, since an ordering that silently depended on a flag would be hard to describe and could not be reused for a question such as "older than".

With those in place the first example comes out right. For 2.0 with present 1, comparing against 1.5 decides on the majors, 2 against 1, so compareVersion is positive and isVersionAtLeast(1, 5) is true. For 1.3 with present 1, the majors tie and 3 against 5 is negative, so the answer is false. For 2.0 with present 0, compareVersion(1, 5) is still positive, but isVersionAtLeast(1, 5) is false because the presence test fails first.

For the flag I treat every non-zero value as present, not just 1. The field is a CARD8 and the constructor stores whatever int it is given, so a value other than 0 or 1 can sit there. Reading such a value as absent would switch the extension off for no good reason, and rejecting it in the constructor would make construction throw where it succeeds today. Two replies with flags 1 and 2 would both count as present yet still differ as objects, since the header says equality covers the three fields; I leave that alone because it describes the raw data faithfully.

I considered changing present to a boolean, which would be the tidiest type. It would break existing code, though: the envelope constructs the reply with the flag and writes response.present out as a CARD8 from an int, for both of its buffer kinds. The field has to remain an int with its annotation, and the interpretation belongs in a method beside it. I also considered putting the version check on IQueryVersionReply, as other version replies probably want something similar. That interface knows major and minor from what this class implements, but the presence flag is this reply's own, and the absent case is precisely what makes the check worth having here.

For the comparison itself I use Integer.compare on each pair. Subtracting would be safe for true CARD16 values, but the arguments are ordinary ints supplied by callers and nothing limits them, so an overflow-free comparison costs nothing and removes the question. Packing both numbers into one int would have the same weakness with out-of-range input. I see no need to validate the arguments either: a required major of 70000 is simply never reached by a CARD16 value, which is a sensible answer without an exception.

The edges worth settling are equality and zero. Exactly the wanted version counts as reached, so 1.5 with the flag set satisfies 1.5. An absent extension does not satisfy even 0.0, because the presence test comes before any number is looked at. That matches how I expect callers to use it, as a single condition before sending requests that depend on a certain version.

The rest is documentation. The header comment should mention the new answers, the present field should say what zero means, and the constructor parameters should state how the values are read. The two getters deserve a line saying that they return the stored number even when the extension is absent, because that behaviour is unchanged and is now easy to confuse with the new check. The debug line for present stays a decimal, so the existing output does not shift.

A test should pin down the pair ordering with 2.0 against 1.5, 1.3 against 1.5 and 1.5 against itself, checking the sign of compareVersion and not a particular number. It should also cover flags 0, 1 and one larger value for isExtensionPresent. The last case to hold is the absent reply with 2.0, where getMajor still gives 2, compareVersion against 1.5 is still positive, and isVersionAtLeast is false for both 1.5 and 0.0.

@@ -2,7 +2,9 @@
  * Holds the reply to the XInput GetExtensionVersion request: a major and a minor version number
  * and a present flag, all fixed at construction. The class also implements IQueryVersionReply,
  * whose getMajor and getMinor read the same fields and whose getRawReply returns this same object.
- * Callers can therefore treat a version reply generically and still reach the raw reply. Equality,
+ * Callers can therefore treat a version reply generically and still reach the raw reply. The reply
+ * also answers whether the extension is present at all and whether its version reaches a wanted
+ * one, so callers need not interpret the flag or compare the two numbers themselves. Equality,
  * hashing and debug output cover the three fields plus whatever the superclass compares.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
@@ -30,6 +32,10 @@
   public final int major;
   @CARD16
   public final int minor;
+  /**
+   * Presence flag as a plain number: zero means the extension is absent, any other value means it
+   * is present. {@link #isExtensionPresent()} gives the same answer as a boolean.
+   */
   @CARD8
   public final int present;
 
@@ -43,11 +49,27 @@
   @PAD32(4)
   private static final int pad1 = 0;
 
+  /**
+   * @param clientIndex index of the client the reply belongs to
+   * @param sequence    sequence number of the request being answered
+   * @param major       major version number of the extension
+   * @param minor       minor version number, which only orders versions of the same major number
+   * @param present     zero if the extension is absent, any other value if it is present
+   */
   public RawXInputGetExtensionVersionReply(int clientIndex, long sequence, int major, int minor, int present) {
     super(clientIndex, sequence);
     this.major = major;
     this.minor = minor;
     this.present = present;
+  }
+
+  /**
+   * Tells whether the extension is present, whatever version numbers the reply carries.
+   *
+   * @return true if the present flag is anything but zero
+   */
+  public boolean isExtensionPresent() {
+    return present != 0;
   }
 
   @Override
@@ -88,14 +110,43 @@
     t.decimal("present", present);
   }
 
+  /**
+   * Returns the major number as given at construction, even if the extension is absent.
+   */
   @Override
   public int getMajor() {
     return major;
   }
 
+  /**
+   * Returns the minor number as given at construction, even if the extension is absent.
+   */
   @Override
   public int getMinor() {
     return minor;
+  }
+
+  /**
+   * Orders the version in this reply against another one. The major numbers decide; the minor
+   * numbers count only if the major numbers are equal, so 2.0 comes after 1.5. The present flag is
+   * not looked at.
+   *
+   * @return a negative number, zero or a positive number if the version in this reply is older
+   *         than, equal to or newer than the given one
+   */
+  public int compareVersion(int otherMajor, int otherMinor) {
+    if (major != otherMajor) return Integer.compare(major, otherMajor);
+    return Integer.compare(minor, otherMinor);
+  }
+
+  /**
+   * Tells whether the extension is present in the given version or a newer one. An absent extension
+   * reaches no version, not even 0.0.
+   *
+   * @return true if the extension is present and its version is not older than the given one
+   */
+  public boolean isVersionAtLeast(int requiredMajor, int requiredMinor) {
+    return isExtensionPresent() && compareVersion(requiredMajor, requiredMinor) >= 0;
   }
 
   /**
